When saving a cropped portrait fails partway, for example because storage runs out, saveCroppedImage returns null but leaves a truncated .jpg in the image directory and does not close the file. If the clip cannot be encoded as JPEG, the failure goes unnoticed: an empty or broken file is written and its path is returned as if the save had worked.

A failed save should clean up after itself and always be reported as null, including when encoding fails. Otherwise unusable portraits pile up on the device or get passed on as real ones. Successful saves must behave as they do now.

saveCroppedImage has two ways of going wrong, and neither is dealt with properly. The first is a failure while the file is being written. The second is a failure one step earlier, when the clip is encoded. Both end with a bad .jpg in the directory that FileStorage.getImageDir() returns, and the second also tells the caller that everything went well.

Take the write failure first. The method creates the file, opens a FileOutputStream, then calls write, flush and close in sequence inside the try. If write throws, control jumps straight to the catch, which prints the stack trace, and the method returns null. The close call is skipped, so the descriptor stays open until the stream happens to be finalized. The file that was created stays too, holding whatever part of the data reached it. Since the path is never returned, the caller has no way of finding that file to remove it.

The encoding failure is quieter. Bitmap.compress does not throw when the encoder or the stream gives up; it returns false. compressCroppedBitmap ignores that result and hands back output.toByteArray() regardless. An empty array is not null, so it passes the uploadBuffer check, gets written without complaint, and its path comes back as a finished portrait. Whoever consumes the path then probably shows or uploads a picture that cannot be decoded.

Two concrete cases show the difference. Suppose the buffer is 300000 bytes and storage fills after 120000. Today the method returns null, but a .jpg of up to 120000 bytes remains and its stream is open. With the new code the stream is closed, the file is deleted, and the result is still null. Now suppose compress returns false having produced nothing. Today the result is the path of a file of length 0. With the new code compressCroppedBitmap returns null, no file is created at all, and saveCroppedImage returns null.

For the encoding side, returning null from compressCroppedBitmap is the natural signal, because saveCroppedImage already treats a null buffer as nothing to save. I considered throwing instead, but the call sits outside the try, so an exception would escape to the caller, which is a new behaviour nobody has prepared for. Null is already a documented outcome of the save, so the caller should handle it already; I still want to check that the task which calls this does something sensible with it.

For the writing side I move the open, write, flush and close into a small method of its own with the close in a finally block. That guarantees the stream is released however the write ends, and it lets the outer catch deal with only one question, which is what to do with the leftover file. By the time the delete runs, the stream is already closed. If close itself throws after a good write, that exception still reaches the catch, so the save counts as failed, just as it does now. If both write and close throw, the later exception hides the earlier one in the printed trace, but the outcome is the same and I accept that.

Compressing straight into the file would avoid the in-memory buffer, and it is tempting. It would not remove the need for cleanup, though, and it would mean that a failed encode always touches the disk first. Keeping the buffer means an encoding failure is known before any file exists. Writing under a temporary name and renaming afterwards would also protect against the process dying mid-write, but that goes beyond what is wrong here and introduces another kind of leftover.

The deletion needs the File reference outside the try, so it is declared before it and starts as null. If getImageDir() or the path building throws, there is nothing to delete and the null check skips it. If createNewFile throws, delete on a missing file simply returns false. If the file was created but opening it for output fails, the empty file is removed as well. A file that already carries the same millisecond name is reused for output, as now; opening it truncates the old content, so deleting it after a failed write loses nothing that was still intact.

Deletion is a best effort: if delete returns false there is nothing more useful to do at this point, and the answer is still null. The success path keeps its directory, its name built from the current time, its JPEG quality of 100 and its returned path. The comment on the method has to change, because it lists the cases that give null and encoding failure now joins them; the summary at the top gains a word on cleanup too.

A test should pin down three things. A normal crop yields a path whose file decodes to an image. A write that throws yields null and leaves no new .jpg in the directory. A bitmap whose compress returns false yields null and likewise leaves the directory as it was.

@@ -2,8 +2,9 @@
  * Crops a portrait to a square. initData decodes the image named by the protraitPath extra, with
  * size argument 800, and shows it in a ClipSquareImageView. The back and use buttons go to
  * CropBackClickListener and CropUseClickListener. saveCroppedImage turns the current clip into a
- * JPEG file in the FileStorage image directory. The flags, loadingDialog, imagePath and saveTask
- * (a SaveCroppedImageTask) are shared state for those helper classes.
+ * JPEG file in the FileStorage image directory, and removes that file again when the save fails.
+ * The flags, loadingDialog, imagePath and saveTask (a SaveCroppedImageTask) are shared state for
+ * those helper classes.
  */
 package com.zallarix.lingai.module.common.activity;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 头像裁切页面
@@ -56,29 +58,42 @@
 	}
 	
 	/**
-	 * Returns the written file's path, or null when nothing was decoded or writing throws. The
-	 * file is named by the current millisecond time plus .jpg.
+	 * Returns the written file's path, or null when nothing was decoded, the clip cannot be
+	 * encoded or writing throws. The file is named by the current millisecond time plus .jpg.
+	 * When writing throws, the incomplete file is deleted.
 	 */
 	final String saveCroppedImage() {
 		byte[] uploadBuffer = compressCroppedBitmap();
 		
-		if (uploadBuffer != null) {
-			FileOutputStream output = null;
-			try {
-				String absolutePath = FileStorage.getImageDir().getAbsolutePath();
-				String croppedFilePath = absolutePath + File.separator + System.currentTimeMillis()+".jpg";
-				File croppedImage = new File(croppedFilePath);
-				if (!croppedImage.exists()) croppedImage.createNewFile();
-				output = new FileOutputStream(croppedImage);
-				output.write(uploadBuffer);
-				output.flush();
-				output.close();
-				return croppedFilePath;
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (uploadBuffer == null) return null;
+
+		File croppedImage = null;
+		try {
+			String absolutePath = FileStorage.getImageDir().getAbsolutePath();
+			String croppedFilePath = absolutePath + File.separator + System.currentTimeMillis()+".jpg";
+			croppedImage = new File(croppedFilePath);
+			if (!croppedImage.exists()) croppedImage.createNewFile();
+			writeImageFile(croppedImage, uploadBuffer);
+			return croppedFilePath;
+		}catch (Exception e) {
+			e.printStackTrace();
+			// The caller never learns this path, so the incomplete file has to go here.
+			if (croppedImage != null) croppedImage.delete();
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the whole content to the file. The stream is closed even when writing throws.
+	 */
+	private void writeImageFile(File imageFile, byte[] content) throws IOException {
+		FileOutputStream output = new FileOutputStream(imageFile);
+		try {
+			output.write(content);
+			output.flush();
+		} finally {
+			output.close();
+		}
 	}
 
 	private byte[] compressCroppedBitmap() {
@@ -90,7 +105,9 @@
 		
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// JPEG at quality 100, fully in memory before writing.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		// compress does not throw on failure; whatever it wrote by then is no usable image.
+		if (!encoded) return null;
 		
 		return output.toByteArray();
 	}
